Models can only receive text today. A field declared as `int`, `long`, `double`, `float` or `boolean` (or their boxed forms) is silently left at its default, even when the server sends a proper number or `true`. A `List<String>` or `List<Integer>` field is worse: the whole model comes back null because the parser treats every element as an object.

Number and boolean fields, and lists of strings, numbers or booleans, should be filled from the JSON. A value that cannot be converted should leave just that field at its default, not lose the whole model. String fields and lists of models keep working as they do now.

Right now `parse` walks the declared fields and sets a value in only three cases. If the field type is assignable to `List` and the JSON value is an array, it parses the array with `parseList`. If the field carries `InstanceModel` and the value is an object, it parses a nested model. If the field type is exactly `String`, it stores `String.valueOf(value)`. Every other field keeps whatever its declaration gives it, which the existing comment admits. So a model that declares `int count` or `boolean enabled` always reads 0 or false, whatever the server sends, and every screen has to declare such values as String and convert them by hand.

The list case is a real failure, not just a gap. The element class comes from the field's type argument, and `parseList` calls `array.getJSONObject(i)` for every element. For a `List<String>` field holding `["a","b"]`, that call throws on the first element. `parse` declares `throws Exception`, so the exception travels up to `getModel` or `getModelList`, whose catch turns it into null. One non-empty list of plain strings in any declared `List` field therefore throws away the entire model. A `List<Integer>` fails the same way, and even with object elements it would fail in `cls.getDeclaredConstructor()`, because Integer has no no-argument constructor.

I want a single notion of a plain value type: String, int, long, double, float and boolean, each with its boxed form. I also want a single conversion routine that both the field branch and the list branch use. The field branch widens from `field.getType() == String.class` to any plain value type. It calls the converter and sets the field only when the result is non-null. `Field.set` unwraps an Integer or Boolean into a primitive field, so one call covers primitive and boxed fields alike. In the List branch, when the element class is a plain value type, the array goes to a separate element loop instead of `parseList`. Model lists still go through `parseList`, as they do now.

I considered teaching `parseList` itself about plain values. It is the routine behind `getModelList`, though, and callers pass it model classes. I keep the public path exactly as it is and put the new behaviour only behind fields declared inside models. A small separate loop returning `ArrayList<Object>` also avoids mixing generic model construction with value conversion. Its result is stored through reflection into a `List<String>` or `List<Integer>` field, so the erased element type does not matter.

The conversion rules follow what the String branch already does. String stays `String.valueOf(value)`, so a String field holding 3 still becomes "3" and nothing changes for existing String fields. For the number types, a JSON number is narrowed with `intValue`, `longValue`, `doubleValue` or `floatValue`. A JSON string is trimmed and parsed with the matching `valueOf`. Servers of this kind often quote numbers, so `"12"` should fill an int field. A `NumberFormatException` yields null. For booleans, a JSON boolean is taken as it is, and the strings "true" and "false" are accepted ignoring case. Anything else yields null. I deliberately do not read 0 or 1 as booleans, because guessing there could hide real mistakes in a model.

The key robustness decision is that a failed conversion returns null instead of throwing. If it threw, a single `"count":""` would make the whole model null through the same catch that hurts lists today. Returning null means the field keeps its default and the rest of the model still fills. That matches how the branches already ignore mismatches: a List field whose value is not an array, or an annotated field whose value is not an object, is simply skipped.

Null handling is already covered for fields. `object.isNull(name)` skips missing keys and JSON null before any branch runs. Inside arrays there is no such guard. So the element loop reads with `array.opt(i)` and turns a missing element or `JSONObject.NULL` into a null entry instead of the text "null". An element that cannot be converted also becomes a null entry. That way the list keeps the array's length and order, and a caller indexing it in parallel with another array is not shifted.

Take `{"code":100,"result":{"count":3,"enabled":true,"tags":["a","b"]}}` for a model with `int count`, `boolean enabled` and `List<String> tags`. Today `getModel` returns null, because `getJSONObject(0)` throws on "a". Without the tags field it would return a model with count 0 and enabled false. With the new lines it returns count 3, enabled true and tags ["a","b"].

A second input: `"result":{"count":"abc","name":"x"}` with `int count` and `String name`. Today count is 0 and name is "x". With the new lines, `Integer.valueOf("abc")` fails, so count stays 0 and name is still "x". The model is not lost. With `"count":"12"` the field becomes 12, and with `"count":3.7` it becomes 3 by `intValue`.

One behavioural difference deserves mention. A `List<String>` field whose array held JSON objects used to be filled with whatever `parse(obj, String.class)` built through reflection. It now gets each object's JSON text. I cannot imagine a model relying on the old output. Models that already declare int or boolean fields will start receiving real values instead of defaults, which is the point of the change. Several screens parse login, payment and version models, and probably some of those declare such fields expecting the defaults never changed. That is worth checking, but no caller can be relying on a value that was never set.

Comments must stay true. The file header and the class Javadoc describe parsing as String, List and annotated models, so both need the new types. The comment in the List branch should say that plain element types are converted element by element. The comment in the String branch, which says non-String fields are left unset, has to describe the conversion and the keep-default rule instead. The `List<Item>` example stays valid.

A test should pin down several things. Primitive and boxed int, long, double, float and boolean fields fill from JSON numbers and booleans. Quoted numbers and "TRUE" convert. An unparsable value leaves only its own field at the default. `List<String>` and `List<Integer>` fields fill, with JSON null and bad elements becoming null entries in place. An existing model with only String, `List<Item>` and annotated fields gives exactly the same result as before, including the empty list for code 101 in `getModelList`.

@@ -2,7 +2,8 @@
  * Turns a JSON response into model objects by reflection. The public methods parse the text,
  * optionally check a code field, take the result field, and hand objects to parse or arrays to
  * parseList. parse fills a new instance by matching JSON keys to declared field names, and parse
- * and parseList call each other for lists and nested models. Any parse or reflection error is
+ * and parseList call each other for lists and nested models. String, number and boolean fields,
+ * and lists of such values, are converted from plain JSON values. Any parse or reflection error is
  * swallowed and reported as null.
  */
 package com.albetia.hhbaseutils;
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 按字段名把服务器返回的json解析成model：String字段取json的文本值，List字段按泛型类型解析数组，
+ * 按字段名把服务器返回的json解析成model：String字段取json的文本值，int、long、double、float、boolean
+ * 及其包装类型的字段取转换后的值（无法转换时保留默认值），List字段按泛型类型解析数组，
  * 标有InstanceModel的字段解析成嵌套的model
  */
 public class HHModelUtils {
@@ -85,6 +87,17 @@
 		return list;
 	}
 
+	private static ArrayList<Object> parseValueList(JSONArray array, Class<?> cls) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			// JSON null, and elements that cannot be converted, become null entries so that the
+			// list keeps the length and order of the array.
+			list.add(item == null || item == JSONObject.NULL ? null : convertValue(item, cls));
+		}
+		return list;
+	}
+
 	private static <T> T parse(JSONObject object, Class<T> cls) throws Exception {
 		// Models need a no-argument constructor; without one an exception is thrown and the public
 		// methods return null.
@@ -101,21 +114,74 @@
 			if (List.class.isAssignableFrom(field.getType())) {
 				if (value instanceof JSONArray) {
 					// The element class comes from the field's declared type argument, so a
-					// List<Item> field parses each array element as an Item.
+					// List<Item> field parses each array element as an Item, while a List<String>
+					// or List<Integer> field converts each element as a plain value.
 					Class<?> itemClass = (Class<?>) ((ParameterizedType) field.getGenericType())
 							.getActualTypeArguments()[0];
-					field.set(model, parseList((JSONArray) value, itemClass));
+					if (isValueType(itemClass)) {
+						field.set(model, parseValueList((JSONArray) value, itemClass));
+					} else {
+						field.set(model, parseList((JSONArray) value, itemClass));
+					}
 				}
 			} else if (field.isAnnotationPresent(InstanceModel.class)) {
 				if (value instanceof JSONObject) {
 					field.set(model, parse((JSONObject) value, field.getType()));
 				}
-			} else if (field.getType() == String.class) {
-				// Any JSON value is stored as text, so 3 becomes "3". Fields that are not String,
-				// List or annotated models are left unset.
-				field.set(model, String.valueOf(value));
+			} else if (isValueType(field.getType())) {
+				// String fields take any JSON value as text, so 3 becomes "3". Number and boolean
+				// fields take the value converted, and keep their default when it cannot be
+				// converted. Fields of other types are left unset.
+				Object converted = convertValue(value, field.getType());
+				if (converted != null) {
+					field.set(model, converted);
+				}
 			}
 		}
 		return model;
 	}
+
+	private static boolean isValueType(Class<?> cls) {
+		return cls == String.class || cls == int.class || cls == Integer.class || cls == long.class
+				|| cls == Long.class || cls == double.class || cls == Double.class || cls == float.class
+				|| cls == Float.class || cls == boolean.class || cls == Boolean.class;
+	}
+
+	/**
+	 * 把json的值转换成cls类型，无法转换时返回null
+	 */
+	private static Object convertValue(Object value, Class<?> cls) {
+		if (cls == String.class) {
+			return String.valueOf(value);
+		}
+		if (cls == boolean.class || cls == Boolean.class) {
+			if (value instanceof Boolean) {
+				return value;
+			}
+			String text = String.valueOf(value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.valueOf(text);
+			}
+			return null;
+		}
+		// Numbers are narrowed from JSON numbers, or parsed from quoted text such as "12".
+		String text = String.valueOf(value).trim();
+		try {
+			if (cls == int.class || cls == Integer.class) {
+				return value instanceof Number ? ((Number) value).intValue() : Integer.valueOf(text);
+			}
+			if (cls == long.class || cls == Long.class) {
+				return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(text);
+			}
+			if (cls == double.class || cls == Double.class) {
+				return value instanceof Number ? ((Number) value).doubleValue() : Double.valueOf(text);
+			}
+			if (cls == float.class || cls == Float.class) {
+				return value instanceof Number ? ((Number) value).floatValue() : Float.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
 }
